The simulated autochanger can only show its two sides in agreement. A filter is engaged on both X- and X+ or on neither, and the latches are both locked or both unlocked. An operator or a test therefore cannot set up a filter seated on one side only, or one latch that closed while the other stayed open. These are the states that error handling has to cope with. Please make it possible to simulate each of these one-sided situations, for either side. The simulated picture must hold when sensors are read again, and the existing commands must keep doing exactly what they do.

The gateway has sensors for each side of the trucks, but the helpers behind the commands take away that distinction. filterEngaged receives one boolean and hands it to both the X- and the X+ engaged sensors. latchesLocked does the same with the lock sensors, the unlock sensors and the currents of the two latch controllers. Whatever a command asks for, the two sides come out identical.

That covers the normal life of the autochanger and none of its asymmetric faults. A filter that is badly seated on one side, or a latch that did not follow its partner, is a physical state the sensors can express, because each side has its own getters. Today the simulation can't produce it from any filter or latch command. Code that compares the two sides can then only be exercised where they agree.

The natural step is to let the two helpers take one boolean per side. The existing commands pass the same value twice, and new commands pass different values. With latchesLocked(true) today, both lock sensor groups go on, both unlock groups go off, and both controllers get a current of 1. With latchesLocked(true, true) the result is the same, in the same order of calls. For the new case where only the X- latch is locked, the X- lock sensors are on and its unlock sensors off, the X+ lock sensors are off and its unlock sensors on, and the currents are 1 on X- and -1 on X+.

The currents matter as much as the sensors here. The comment in latchesLocked says that SimuAutochanger takes the sign of these currents before each reading and sets the lock and unlock sensors from it again. If I set only the sensors of one side and left both controllers with the same sign, the picture would probably be overwritten at the next reading. So each controller has to receive the sign of its own latch. I assume SimuAutochanger treats the two controllers independently, as two separate currents suggest, but that still has to be checked before relying on it.

For the filter there is no such controller value in filterEngaged, only the engaged sensors, so splitting the boolean is enough. With filterEngaged(true) both engaged groups are on. With filterEngaged(true, false) the X- group is on and the X+ group is off. The command for an empty autochanger becomes filterEngaged(false, false) and still reports filter id 0 afterwards.

The one-sided filter commands should leave the filter id alone. simulateFilterIsOnAutochanger already does that and leaves simulateFilterIDOnAutochanger to set the id, and a badly seated filter is still the same filter. Someone who starts from an empty autochanger and wants an id as well sends the id command separately, just as for a fully engaged filter. I state this in a comment on the new commands, because a reader might otherwise expect the id to change.

I considered a command that takes the two booleans directly, which would need only one command for the filter and one for the latches. The commands around these helpers name a situation and carry a plain description, and an operator picking from them reads a state, not a pair of flags whose order has to be remembered. Four explicit commands, two for the filter and two for the latches, fit that better. Another option was a command that touches one side and leaves the other as it was, but its result would depend on what was sent before. Setting both sides each time gives the same picture from any starting state.

Existing callers are not affected. The rail controller simulation calls simulateFilterIsOnAutochanger and simulateAutochangerIsEmpty, and both keep their names, signatures and effects. The helpers are private, so their new parameters reach nobody else, and SimuAutochangerStandalonePlutoGateway simply inherits the additional commands. One consequence to bear in mind is that when the rail controller simulation calls either of those filter commands, both sides are set alike again, so a one-sided filter probably has to be simulated after the truck motion and not before it.

The comment at the head of the file describes the controller values that go with a picture, and it needs a sentence about the new commands. The two sides now differ on purpose in some of them, while a latch and its own controller still agree. The comment beside the latch currents should also say that each controller follows its own latch, since that is what makes a one-sided state last.

A test should pin down both directions for each pair, because swapped arguments are the likeliest mistake. For X- only and for X+ only, it should check the engaged sensors on both sides. For the latches, it should check the lock and unlock sensors after a fresh reading as well, so that the currents are covered too. It should also send the ordinary locked and unlocked commands after a one-sided one and see both sides agree again, and confirm that a one-sided filter command leaves a previously simulated id in place.

@@ -5,6 +5,10 @@
  * controller value: the rail controllers' position for truck positions, a current of plus or minus
  * one on the latch controllers, or the clamp's own open or clamp current. postInit composes three
  * of these commands into the starting picture.
+ *
+ * The one-sided filter and latch commands make the X- and X+ sides differ on purpose, to simulate
+ * a badly seated filter or a latch that did not follow the other. Each latch still agrees with its
+ * own controller there.
  */
 package org.galvirio.ccs.subsystems.fcs.simulation;
 
@@ -114,14 +118,15 @@
         trucksSensors(false, true, false);
     }
 
-    private void filterEngaged(boolean engaged) {
-        setSensors(latches.getFilterEngagedXminusSensors(), engaged);
-        setSensors(latches.getFilterEngagedXplusSensors(), engaged);
+    /** Sets the engaged sensors of both sides, each side to its own value. */
+    private void filterEngaged(boolean xminusEngaged, boolean xplusEngaged) {
+        setSensors(latches.getFilterEngagedXminusSensors(), xminusEngaged);
+        setSensors(latches.getFilterEngagedXplusSensors(), xplusEngaged);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that no filter is on the trucks.")
     public void simulateAutochangerIsEmpty() {
-        filterEngaged(false);
+        filterEngaged(false, false);
         // An empty autochanger also reports filter id 0.
         simulateFilterID(0);
     }
@@ -130,7 +135,19 @@
     public void simulateFilterIsOnAutochanger() {
         // Sets only the engaged sensors; the filter id is left as it was, so
         // simulateFilterIDOnAutochanger sets it separately.
-        filterEngaged(true);
+        filterEngaged(true, true);
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that a filter is engaged on the X- side only.")
+    public void simulateFilterIsEngagedOnXminusOnly() {
+        // The filter id is left as it was, as in simulateFilterIsOnAutochanger.
+        filterEngaged(true, false);
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that a filter is engaged on the X+ side only.")
+    public void simulateFilterIsEngagedOnXplusOnly() {
+        // The filter id is left as it was, as in simulateFilterIsOnAutochanger.
+        filterEngaged(false, true);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate the id of the filter on the trucks.")
@@ -138,26 +155,38 @@
         simulateFilterID(filterID);
     }
 
-    private void latchesLocked(boolean locked) {
-        setSensors(latches.getLockXminusSensors(), locked);
-        setSensors(latches.getLockXplusSensors(), locked);
-        setSensors(latches.getUnlockXminusSensors(), !locked);
-        setSensors(latches.getUnlockXplusSensors(), !locked);
+    /** Sets the sensors and the controller current of both latches, each latch to its own state. */
+    private void latchesLocked(boolean xminusLocked, boolean xplusLocked) {
+        setSensors(latches.getLockXminusSensors(), xminusLocked);
+        setSensors(latches.getLockXplusSensors(), xplusLocked);
+        setSensors(latches.getUnlockXminusSensors(), !xminusLocked);
+        setSensors(latches.getUnlockXplusSensors(), !xplusLocked);
         // Plus one when locked and minus one when unlocked: SimuAutochanger reads only the sign of
         // these currents before each sensor reading and sets the lock and unlock sensors from it
-        // again, so the sensors set above persist through that step.
-        latches.getLatchXminusController().writeCurrent(locked ? 1 : -1);
-        latches.getLatchXplusController().writeCurrent(locked ? 1 : -1);
+        // again, so the sensors set above persist through that step. Each controller gets the sign
+        // of its own latch, so that a one-sided state persists too.
+        latches.getLatchXminusController().writeCurrent(xminusLocked ? 1 : -1);
+        latches.getLatchXplusController().writeCurrent(xplusLocked ? 1 : -1);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the latches are closed.")
     public void simulateAutochangerLatchesAreLocked() {
-        latchesLocked(true);
+        latchesLocked(true, true);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the latches are open.")
     public void simulateAutochangerLatchesAreUnlocked() {
-        latchesLocked(false);
+        latchesLocked(false, false);
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the X- latch is closed and the X+ latch is open.")
+    public void simulateAutochangerOnlyLatchXminusIsLocked() {
+        latchesLocked(true, false);
+    }
+
+    @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the X+ latch is closed and the X- latch is open.")
+    public void simulateAutochangerOnlyLatchXplusIsLocked() {
+        latchesLocked(false, true);
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Simulate that the online clamps are open.")
